A request is signed with whichever access token is current when it leaves. If that token is replaced while the request is in flight, the server may answer 401 even though a usable token is already available, and the caller gets a failure that one more attempt would have avoided. The same applies to a request sent unsigned just before a login completes. Such a request should be sent once more, freshly signed, and the caller should receive that second answer. Every other 401 must reach the caller unchanged, as must one for a request whose body can only be written once.

At present intercept makes a single pass. It reads nowTime, builds the URL from it, takes the current access token from GlobalUserStore, adds the Authorization header when signing yields a macToken, and returns whatever chain.proceed gives back. The token is read before the network call and never looked at again. A login or token refresh that finishes between that read and the server's check therefore leaves the request carrying an outdated signature, or none at all, and the resulting 401 goes straight to the caller.

The interceptor is the right place for the cure because it alone holds both the untouched originRequest and the knowledge of which token signed it. An OkHttp Authenticator looks like the natural alternative, but it would receive the already rewritten request, whose URL contains the common parameters and the old timestamp, so it would have to undo that work before signing again. It would also have to be registered on each client, and this interceptor is added in more than one place, including the code that serves web requests. Retrying in the callers would repeat the same logic there.

So I move the existing work into a private function, rewrite, which turns originRequest into a finished request and also reports the kid it was signed with. Intercept sends the first result, and only on a 401 does it call rewrite again on originRequest. Starting from the original matters: the second URL is built anew, its parameters and signature share a new nowTime, and no header is added twice. I record signedKid only where the Authorization header is actually added, so a token that could not be used for signing counts as unsigned. I expect kid to be a String, which the compiler will confirm.

Take a request signed with kid "k1" whose token is replaced by one with kid "k2" before the server answers 401. Today the caller receives that 401. With the new code the second rewrite reports "k2", which differs from "k1", so the first response is closed and the request goes out again under "k2"; the caller gets that answer, whatever it is. If the store still holds "k1", the two kids are equal and the original 401 is returned after a single send. If the first pass had no token and the second finds "k2", the request is sent again as well.

Several cases must not trigger a second send. After a logout the second rewrite has no kid, so the 401 stands. A body whose isOneShot is true cannot be written again, so that check comes before any further work; a request with no body passes it. There is no loop, so a second 401 is simply returned. The first response has to be closed before proceeding again, because OkHttp refuses a new request while the previous response is still open. An IOException from the second send propagates as one from the first does.

One consequence deserves attention. A differing kid does not reveal whether the same user's token was refreshed or another account logged in. The interceptor already signs with whoever is current at sending time, so I keep that rule, but it still has to be checked whether any caller puts a user's identity into the body. Interceptors further down the chain will also see such a request twice.

A test can use a fake chain that records requests and swaps the stored token before answering. It should pin down two sends and a closed first response when the kid changes, one send when it is unchanged or gone, one send for a one-shot body, one send for a status other than 401, and at most two sends when every answer is 401. It should also verify that the second request carries exactly one Authorization and one Accept-Language header.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request with common query parameters built for one calibrated
  * server timestamp and adds the current language. When an access token exists, it also adds a MAC
- * Authorization header signed over the rewritten URL and that same timestamp.
+ * Authorization header signed over the rewritten URL and that same timestamp. A request answered
+ * with 401 is rewritten, signed and sent once more when the access token has changed since it was
+ * signed.
  */
 package com.xd.intl.common.net.interceptors
 
@@ -15,14 +17,36 @@
 import com.xd.intl.common.utils.XDLogger
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CommonQueriesRewriteInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
+        val first = rewrite(originRequest)
+        val response = chain.proceed(first.request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        // A one-shot body has already been consumed and cannot be sent again.
+        if (originRequest.body?.isOneShot() == true) {
+            return response
+        }
+        // Starts from the original request, so the URL and the signature get a new timestamp.
+        val second = rewrite(originRequest)
+        if (second.signedKid == null || second.signedKid == first.signedKid) {
+            return response
+        }
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(second.request)
+    }
+
+    private fun rewrite(originRequest: Request): RewrittenRequest {
         // Read once so the URL parameters and the signature below share one instant.
         val nowTime = ServerTimeManager.getInstance().calibrationTime
         val uri = CommonParameterManager.getInstance().buildNewRequestUrl(originRequest, nowTime)
@@ -32,6 +56,7 @@
         val okBuilder = newRequest.newBuilder()
         // languageId
         okBuilder.addHeader("Accept-Language", Res.getLang())
+        var signedKid: String? = null
         try {
             val token = GlobalUserStore.INSTANCE.getCurrentAccessToken()
             if (token != null) {
@@ -49,6 +74,7 @@
                 )
                 if (macToken != null) {
                     okBuilder.addHeader("Authorization", macToken)
+                    signedKid = token.kid
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -56,6 +82,9 @@
             // request still proceeds.
             XDLogger.e(e.message)
         }
-        return chain.proceed(okBuilder.build())
+        return RewrittenRequest(okBuilder.build(), signedKid)
     }
+
+    /** A request ready to send; [signedKid] is null when it has no Authorization header from here. */
+    private class RewrittenRequest(val request: Request, val signedKid: String?)
 }
